The IniFileManage tests only ever hold two to four names in the Devices item, so nothing guards how updating that item behaves once a site has collected hundreds of trackers. Every add first checks the list for a duplicate and every remove searches it, and each update rewrites common.ini, so this path runs for each tracker that connects. A change that makes it slow, or that breaks ordering or whole-name matching only in long lists, would pass today. Cover a long list of names, and fail when the updates become runaway slow.

The present cases are careful about the semantics of the comma-separated Devices item in the "Beldetia Service" section. Adding appends a name once, and the duplicate check compares whole names. Removing takes the exact entry from any position and keeps the order of the rest. Removing the last name leaves an empty string. But every list in these tests is tiny. updateIniFile is probably called each time a tracker is added or dropped, and it does a membership scan and then a full save of common.ini. So the cost that matters is what happens when Devices is long, and no test touches that.

Correctness also has more ways to fail in a long list. With names XCobra-0 up to XCobra-199, the name XCobra-1 is a prefix of XCobra-10 through XCobra-19 and XCobra-100 through XCobra-199. A substring or prefix shortcut, perhaps added to speed up the scan, would slip past the two-name cases. It would not slip past a list where 110 other entries begin with the same text.

I want a test that builds a list of MANY names, 200, and exercises every kind of update on it. It adds each name once. It then adds each name a second time, so every call has to scan the whole list and append nothing. It removes the odd names, then removes the even ones. After each phase it loads the file back, the same way devicesAfter does, and compares Devices with the expected string. The adding phase must give "XCobra-0,XCobra-1,...,XCobra-199". After the odd names go, it must give "XCobra-0,XCobra-2,...,XCobra-198". At the end it must give "". The test checks the file only once per phase, not after every update, so the extra loads do not take much of the time being measured.

Writing those expected strings out by hand is impossible at this size, so the file needs a small helper. It joins prefix+i for i from a start, stepping below an end, with commas, in the same form Devices uses. With ("XCobra-", 0, 6, 2) it gives "XCobra-0,XCobra-2,XCobra-4". With an empty range it gives "", which matches how an emptied Devices item reads back in the existing removal test.

For the performance guard itself, I considered @Test(timeout = ...). JUnit runs a timed test body on a separate thread, though, and under RobolectricTestRunner that clashes with the main-looper expectations. So I time the body with System.nanoTime and assert with assertTrue, which is already imported through the static Assert import. The message carries the count and the elapsed milliseconds, so a failure explains itself. The bound, MAX_MILLIS, is 20000, deliberately generous. It should not flake on a slow build machine, yet it still catches a runaway cost such as rereading the whole file per entry or a quadratic rewrite.

Both numbers are constants next to the m field, with short doc comments, so they can be tuned in one place later. The header comment describes what the class checks. It gets a sentence about the long-list case, so it stays accurate.

Nothing existing changes. devicesAfter, file() and the three present tests stay as they are, and no assertion is loosened. The new test relies on the same @Before, which calls Ble.fresh, so it starts from a fresh IniFileManage instance and cannot see names left over by other tests. It also does not rely on saveUsbInFile, so the XHawk-0 section is not part of it.

The new case pins down four things. Repeated adds in a long list are idempotent. Removal is exact even when many entries share a prefix with the name. Order survives interleaved removals. The full sequence of 600 updates finishes within the bound.

@@ -2,6 +2,7 @@
  * Checks how IniFileManage keeps the comma-separated Devices item of the "Beldetia Service"
  * section in common.ini under external storage. After each update the file is loaded back from
  * disk. Ble.fresh resets the IniFileManage singleton, so every test gets a new instance.
+ * A long-list case checks that updates stay exact and finish in bounded time with hundreds of names.
  */
 package com.beldetia.btconfig.utils;
 
@@ -18,6 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IniFileManageTest {
     IniFileManage m;
+
+    /** How many device names the long-list test keeps in Devices. */
+    static final int MANY = 200;
+    /** Upper bound for all updates of the long-list test; generous, so only a runaway cost trips it. */
+    static final long MAX_MILLIS = 20000;
 
     @Before
     public void fresh() throws Exception {
@@ -36,6 +42,17 @@
         m.updateIniFile(name, add);
         // The null default makes a missing item read as null.
         return file().getItem("Beldetia Service", "Devices", null);
+    }
+
+    /** Names prefix+from, prefix+(from+step), ... below to, joined as Devices stores them. */
+    static String joined(String prefix, int from, int to, int step) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i += step) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(prefix).append(i);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -71,6 +88,27 @@
     }
 
     @Test
+    public void longListsStayExactAndQuick() {
+        long start = System.nanoTime();
+        for (int i = 0; i < MANY; i++)
+            m.updateIniFile("XCobra-" + i, true);
+        // Adding every name a second time scans the whole list on each call and appends nothing.
+        for (int i = 0; i < MANY; i++)
+            m.updateIniFile("XCobra-" + i, true);
+        assertEquals(joined("XCobra-", 0, MANY, 1), file().getItem("Beldetia Service", "Devices", null));
+        // Removing the odd names keeps the even ones in order; XCobra-1 leaves XCobra-10 and the
+        // other longer names alone.
+        for (int i = 1; i < MANY; i += 2)
+            m.updateIniFile("XCobra-" + i, false);
+        assertEquals(joined("XCobra-", 0, MANY, 2), file().getItem("Beldetia Service", "Devices", null));
+        for (int i = 0; i < MANY; i += 2)
+            m.updateIniFile("XCobra-" + i, false);
+        assertEquals("", file().getItem("Beldetia Service", "Devices", null));
+        long millis = (System.nanoTime() - start) / 1000000;
+        assertTrue("updates on " + MANY + " names took " + millis + " ms", millis < MAX_MILLIS);
+    }
+
+    @Test
     public void saveUsbAddsTheUsbTrackerOnce() {
         m.updateIniFile("XCobra-0", true);
         m.updateIniFile("XHawk-01", true);
